A share payload that goes through a Parcel does not come back as the kind it was sent as. An image share arrives reporting content type 2, yet it is no longer a ShareContentImage, and a webpage share loses its class the same way, so a type check or anything the subclass defines stops working after the crossing. Image and webpage shares should come back as their own class, with every shared field as it was written and the content type answered by that class itself. Payloads of an unrecognised type must still be readable as today, and the parcel layout must not change.

The creator is where the kind gets lost. createContent always answers with an anonymous ShareContent built from the Parcel, and its getContentType simply returns the contentType field. The fields survive and so does the number, but the class does not. The Javadoc above CREATOR admits as much: an image share reports 2 and is not a ShareContentImage. Code that branches only on the number keeps working, which is why this is easy to overlook. Code that tests or casts to the concrete class, or relies on behaviour a subclass overrides, gets a different object on the receiving side than the sender had.

Take a content made with ofImage("pic.png") and written to a Parcel. Under the present lines createFromParcel gives an object whose getContentType is 2, while instanceof ShareContentImage is false. Under the new lines the values are first read into the same anonymous holder, then restoreKind makes an image, sees that it also reports 2, copies the fields across and returns it. getContentType is still 2 and the instanceof check is now true.

The information needed is already in the parcel, because contentType is written with the other fields. The most direct alternative is to write a class name or an extra tag next to it, but that changes the layout. Both sides of a share may be separate processes, and I would rather not move any field for something contentType can already tell us. So the write side stays exactly as it is.

Given the number, something has to map it to a class. A switch on literals would repeat values that belong to the subclasses, and the two could drift apart unnoticed. Instead restoreKind asks each kind: it builds an image through ofImage and compares its getContentType with the parcelled contentType, then does the same with a webpage through the seven-argument ofWebpage. The number stays owned by the class that returns it. The price is one small, short-lived object when a webpage is restored, which is nothing beside reading the thumbnail.

The comparison has to come before the fields are copied. The anonymous holder shows that a getContentType may legitimately answer from the contentType field, and if a subclass ever did that, copying first would make the image candidate agree with any number at all. Comparing first means each candidate answers for itself, from what its own constructor set up.

Copying every shared field afterwards is deliberate, even though the factories already take several of them. ofImage accepts only one string, so title, description, url and the mini program values would otherwise vanish from a restored image. That is a practical matter: ShareHelper assigns miniProgramPath on a content after it exists. An image sent with miniProgramPath "42" reads back as "42" today, and copyFieldsTo keeps it so. It also means I do not depend on which field the image constructor stores its argument in, since the parcelled values overwrite whatever it chose.

I considered rewinding the Parcel and reading it a second time into the chosen object, which would avoid a separate list of fields. That would decode the thumbnail bytes twice and make the creator juggle the data position, so a plain copy is simpler. The cost is a third place that must know about a new field, besides the constructor and writeToParcel. A forgotten field would silently fall back to its default on restored images and webpages, so the constructor's Javadoc now says that copyFieldsTo needs the field too.

A type that neither kind claims must not fail. If contentType is 99, the image and the webpage both disagree and restoreKind returns the holder itself, which reports 99 just as it does now. One difference remains for known kinds: assigning contentType on a restored object no longer changes what getContentType says if the subclass returns a fixed value. That matches how the object behaves before it is parcelled, so I consider it part of the fix. QqShareHandler switches on getContentType, and it gets the same number as before.

Two things about the subclasses still have to be checked. Their constructors probably just assign their arguments, which matters because restoring a webpage also builds an image candidate from a pictureUrl that may be null. And if a subclass keeps state beyond the shared fields, that state is not in this parcel, so it would still not come back; today it is lost as well.

A test should write an image and a webpage to a Parcel, rewind it, read each through CREATOR and assert the concrete class, the content type and every shared field, with miniProgramPath and miniProgramUserName set after construction. A third case should use a small test subclass returning 99 and check that the result still reports 99 with its fields intact. Writing two contents back to back and reading both would pin down that the layout is consumed exactly once.

@@ -3,8 +3,8 @@
  * Parcelable. Each concrete kind sets its content type through getContentType, which the
  * no-argument constructor copies into contentType, and the static factory methods choose the
  * subclass. writeToParcel and the Parcel constructor must keep the same field order. CREATOR
- * rebuilds an anonymous subclass that reports the parcelled contentType instead of the original
- * class.
+ * rebuilds the image or webpage subclass that matches the parcelled contentType, and falls back to
+ * an anonymous subclass reporting that contentType when neither matches.
  */
 package com.iqiyi.news.sharelib.model;
 
@@ -49,7 +49,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A new field must go at the same position in
-     * both, or every later field is misread.
+     * both, or every later field is misread. It must also be added to copyFieldsTo, or it is lost
+     * when CREATOR restores the concrete subclass.
      */
     protected ShareContent(Parcel in){
         title = in.readString();
@@ -62,6 +63,22 @@
         miniProgramAppId = in.readString();
         miniProgramType = in.readInt();
         miniProgramUserName = in.readString();
+    }
+
+    /**
+     * Overwrites every shared field of target, including those its constructor has already set.
+     */
+    private void copyFieldsTo(ShareContent target){
+        target.title = title;
+        target.description = description;
+        target.url = url;
+        target.pictureUrl = pictureUrl;
+        target.thumbnail = thumbnail;
+        target.contentType = contentType;
+        target.miniProgramPath = miniProgramPath;
+        target.miniProgramAppId = miniProgramAppId;
+        target.miniProgramType = miniProgramType;
+        target.miniProgramUserName = miniProgramUserName;
     }
 
     @Override
@@ -83,6 +100,26 @@
         dest.writeString(miniProgramUserName);
     }
 
+    /**
+     * Returns the concrete kind whose own getContentType equals the parcelled contentType, or
+     * parcelled itself when no kind claims it. The types are compared before the fields are copied,
+     * so that each kind answers for itself.
+     */
+    private static ShareContent restoreKind(ShareContent parcelled) {
+        ShareContent image = ofImage(parcelled.pictureUrl);
+        if (image.getContentType() == parcelled.contentType) {
+            parcelled.copyFieldsTo(image);
+            return image;
+        }
+        ShareContent webpage = ofWebpage(parcelled.title, parcelled.description, parcelled.url,
+                parcelled.pictureUrl, parcelled.thumbnail, parcelled.miniProgramPath, parcelled.miniProgramType);
+        if (webpage.getContentType() == parcelled.contentType) {
+            parcelled.copyFieldsTo(webpage);
+            return webpage;
+        }
+        return parcelled;
+    }
+
     public static ShareContent ofImage(String imageUrl){
         return new ShareContentImage(imageUrl);
     }
@@ -98,18 +135,19 @@
     public abstract int getContentType();
 
     /**
-     * A parcel does not record the concrete subclass, so the result is an anonymous ShareContent
-     * whose getContentType returns the contentType read from the parcel. An image share comes back
-     * reporting 2 but is not a ShareContentImage.
+     * A parcel records only the contentType, not the concrete subclass, so the fields are read into
+     * an anonymous ShareContent first and restoreKind then picks the subclass by that type. An image
+     * share comes back as a ShareContentImage; an unknown type stays the anonymous ShareContent.
      */
     public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
         public ShareContent createContent(Parcel in){
-            return new ShareContent(in) {
+            ShareContent parcelled = new ShareContent(in) {
                 @Override
                 public int getContentType() {
                     return contentType;
                 }
             };
+            return restoreKind(parcelled);
         }
 
         public ShareContent[] newContentArray(int size){
